The error and blocked panels choose their picture by looking for known localized phrases in the message, but the phrase must appear character for character apart from case. If a phrase ends in a full stop and the message carries on with a detail, or if the message breaks a line inside the phrase, a password or network failure gets the generic or offline picture, which points the user at the wrong remedy. Recognition should tolerate differences in whitespace and in the phrase's closing punctuation. Messages recognised today must stay recognised, and a phrase with no wording should match nothing.

Both RefreshErrorState and RefreshBlockedState classify a failure from its text. Each asks whether the message contains one of three password phrases read from string resources, and the error variant then tries five network phrases. Every one of those checks is a plain contains with ignoreCase = true, so case is the only difference forgiven. The rest of the resource string, including a final full stop or the exact kind of space between two words, has to occur in the message as it stands.

That is too strict for text meant to be read as a sentence. A string resource may well close with punctuation, while a message built from the same wording may continue with a code or a detail where the full stop would be. A message may also wrap inside the phrase or use a non-breaking space. None of this changes the meaning, yet each makes contains return false, and the user sees the wrong picture beside a message that plainly states the cause.

Take an illustrative network phrase of "Network unavailable." and the message "Network unavailable (code 7)", with allowNetworkIllustration true and no other phrase matching. Today the search includes the full stop, the message has a space and a bracket there, and the when falls to its else branch, GenericError. With the new comparison the phrase is reduced to "Network unavailable", which the message does contain, so the result is NetworkError.

A second example covers whitespace. Suppose a password phrase is "Wrong password" and the message arrives with a line break between the two words. The present check compares a space with a newline and misses, so the blocked screen settles on DeviceOffline. Once whitespace runs on both sides collapse to a single space, the two agree and isPasswordErrorMessage becomes true, which selects the password picture. The actual resource wordings still have to be checked; these two only show the mechanism.

I put the tolerance in one private helper, mentionsPhrase, and have all three checks go through it. Correcting the strings themselves looks cheaper, but it would have to hold for every locale and for every place that composes a message, and the next translation could undo it. Passing a typed error from the callers would be sturdier, but it changes the parameters of two public composables, and that is far more than this problem needs. The helper leaves their signatures alone.

The helper collapses whitespace in both strings but strips punctuation only from the end of the phrase. Punctuation inside a phrase still counts, since dropping it everywhere would loosen the match more than necessary. I list the closing marks explicitly, in ASCII and full-width forms, instead of trimming everything that is not a letter or digit. In some scripts a word can end in a combining vowel sign that is not classed as a letter, and a broad rule would cut into the word itself. The whitespace pattern includes \p{Z} so that non-breaking spaces are treated alike wherever the regex runs.

Messages recognised today should remain recognised. If a message contains the raw phrase, it also contains the phrase with its ends trimmed, and collapsing whitespace runs on both sides preserves that containment. So the new rule only widens the set of matches, with one deliberate exception. A phrase that is empty, or only whitespace and closing marks, has nothing left after trimming. An empty string is contained in every message, so without a guard such a resource would label every failure a password error, and a lone full stop would start doing the same. The helper returns false for that case.

Widening carries a small risk. A very short phrase that relied on its full stop to be distinctive can now match in the middle of a longer sentence. I accept that, because the phrases appear to describe specific failures and the only consequence is the choice of picture. The order of the decision is untouched: password first, then the allowNetworkIllustration switch, then the network phrases, then GenericError. A message that starts to match a password phrase therefore takes the password picture even if it also mentions the network, which is the existing rule applied to more messages.

Writing each group as a list of resource ids with any keeps the lookup lazy, as the || chains are now: a later resource is read only when the earlier ones miss. Since any is inline, calling stringResource inside its lambda is allowed in a composable. The comment that credits || with stopping early has to name any instead, and the overview that mentions only case needs to mention spacing and closing punctuation as well. The two password lists stay separate, so the warning about editing them together still holds.

Tests should pin the helper's rule through the two composables: a phrase with a final full stop against a message that continues past it, a line break and a non-breaking space inside a phrase, and a difference in case alone. They should also confirm that an unrelated message still gives GenericError on the error screen and DeviceOffline on the blocked one, that a blank message matches nothing, and that a phrase made only of punctuation never matches. A network phrase with allowNetworkIllustration false should still yield GenericError.

@@ -1,7 +1,8 @@
 /*
  * Draws centered full-width status panels for loading, error and blocked screens, all laid out
  * through RefreshStateBody with a caller-chosen background and padding. The error and blocked
- * variants scan their message text for known localized phrases, ignoring case, to pick a
+ * variants scan their message text for known localized phrases, ignoring case, spacing and the
+ * phrase's closing punctuation, to pick a
  * RefreshStateIllustration, then hand everything to RefreshStatePanel. RefreshStatePanel stacks an
  * illustration card, a title, an optional message and an optional action button.
  * refreshStateIllustrationRes maps each illustration type to its mipmap image. A non-null
@@ -208,18 +209,13 @@
     allowNetworkIllustration: Boolean = true
 ) {
     // This counts as a password error when the raw message contains any of three localized
-    // phrases, ignoring case. Because || stops early, later resources are read only when earlier
+    // phrases, as mentionsPhrase compares them. Because any stops early, later resources are read only when earlier
     // phrases miss.
-    val isPasswordErrorMessage = message.contains(
-        stringResource(R.string.device_status_password_error),
-        ignoreCase = true
-    ) || message.contains(
-        stringResource(R.string.live_view_error_password),
-        ignoreCase = true
-    ) || message.contains(
-        stringResource(R.string.password_error_dialog_title),
-        ignoreCase = true
-    )
+    val isPasswordErrorMessage = listOf(
+        R.string.device_status_password_error,
+        R.string.live_view_error_password,
+        R.string.password_error_dialog_title
+    ).any { message.mentionsPhrase(stringResource(it)) }
     // The branch order decides ties. A password phrase wins even when allowNetworkIllustration is
     // false. With the flag false, any other message gets GenericError, even one that contains a
     // network phrase. Otherwise, matching any of the five network phrases gives NetworkError. For
@@ -227,22 +223,13 @@
     val illustrationType = when {
         isPasswordErrorMessage -> RefreshStateIllustration.DevicePasswordError
         !allowNetworkIllustration -> RefreshStateIllustration.GenericError
-        message.contains(
-            stringResource(com.pelvivio.look_cam.common.R.string.common_error_network),
-            ignoreCase = true
-        ) || message.contains(
-            stringResource(com.pelvivio.look_cam.common.R.string.common_error_host_unreachable),
-            ignoreCase = true
-        ) || message.contains(
-            stringResource(com.pelvivio.look_cam.common.R.string.common_error_connect_failed),
-            ignoreCase = true
-        ) || message.contains(
-            stringResource(com.pelvivio.look_cam.common.R.string.common_error_request_timeout),
-            ignoreCase = true
-        ) || message.contains(
-            stringResource(com.pelvivio.look_cam.common.R.string.common_error_secure_connection_failed),
-            ignoreCase = true
-        ) -> RefreshStateIllustration.NetworkError
+        listOf(
+            com.pelvivio.look_cam.common.R.string.common_error_network,
+            com.pelvivio.look_cam.common.R.string.common_error_host_unreachable,
+            com.pelvivio.look_cam.common.R.string.common_error_connect_failed,
+            com.pelvivio.look_cam.common.R.string.common_error_request_timeout,
+            com.pelvivio.look_cam.common.R.string.common_error_secure_connection_failed
+        ).any { message.mentionsPhrase(stringResource(it)) } -> RefreshStateIllustration.NetworkError
         else -> RefreshStateIllustration.GenericError
     }
     // The retry label is resolved only when onRetryClick is non-null, which satisfies
@@ -286,16 +273,11 @@
     // This repeats RefreshErrorState's three-phrase password check. The two lists must be edited
     // together, or the same message could get different illustrations on error and blocked
     // screens.
-    val isPasswordErrorMessage = message.contains(
-        stringResource(R.string.device_status_password_error),
-        ignoreCase = true
-    ) || message.contains(
-        stringResource(R.string.live_view_error_password),
-        ignoreCase = true
-    ) || message.contains(
-        stringResource(R.string.password_error_dialog_title),
-        ignoreCase = true
-    )
+    val isPasswordErrorMessage = listOf(
+        R.string.device_status_password_error,
+        R.string.live_view_error_password,
+        R.string.password_error_dialog_title
+    ).any { message.mentionsPhrase(stringResource(it)) }
     RefreshStatePanel(
         modifier = modifier,
         title = title,
@@ -362,3 +344,17 @@
         RefreshStateIllustration.GenericError -> R.mipmap.ic_state_generic_error
     }
 }
+
+private val WhitespaceRun = Regex("[\\s\\p{Z}]+")
+private const val ClosingPunctuation = ".,:;!?…。，：；！？"
+
+/**
+ * Looks for a localized phrase in this message, ignoring case, the kind and amount of whitespace,
+ * and any punctuation that closes the phrase. A phrase with no wording left never matches.
+ */
+private fun String.mentionsPhrase(phrase: String): Boolean {
+    val wording = phrase.collapseWhitespace().trimEnd { it == ' ' || it in ClosingPunctuation }
+    return wording.isNotEmpty() && collapseWhitespace().contains(wording, ignoreCase = true)
+}
+
+private fun String.collapseWhitespace(): String = replace(WhitespaceRun, " ").trim()
